When the log file would grow past its 50 KB limit, the logger simply truncates it and starts again with the newest record, so everything written before that moment is lost. That is usually exactly the history someone wants when they look at the log after a problem. Callers should be able to turn on an option, `setKeepBackup(true)`, so that the full old file is kept next to the live one as a single backup instead of being thrown away. With the option off, behaviour must stay exactly as it is today, including the size limit.

Today every record goes through `writeLog`. It builds the header-plus-lines text, makes sure the directory and file exist, and then picks between two writers. If the current length plus the record's character count is within `50l*1024l`, the file is opened for append. Otherwise it is opened with `new FileWriter(logFile)`, which truncates it. The comment on that branch already says what happens: a 51190-long file plus a 20-character record gives 51210, and the file then holds only the new record. The 51190 characters that were there are gone, with no trace anywhere.

That is the gap. The size cap is reasonable for a log kept on a device, but dropping the whole history is a harsh way to enforce it. The records nearest to the limit are the most recent context before the reset, and they are the first thing lost. What I want is the usual one-generation rotation: when the limit would be passed, the old file moves aside to a backup, and the live file starts fresh with the new record.

I could instead make the limit configurable, or trim the oldest lines so the file stays near the limit. A configurable limit only moves the point where history is lost. Trimming means reading the file back and rewriting it, and the record format has no clean way to find a line boundary, because `logThrowable` writes stack traces with embedded newlines as one record. A rename costs almost nothing, keeps each file intact and readable, and bounds disk use to roughly twice the limit. So I go with one backup file in the same directory, named after the log file with a `.bak` suffix.

It has to be an option and not the default. Callers that set up the logger today expect a single file that never exceeds the limit, and some may rely on the directory holding only that file. So I add a private static `keepBackup` flag that starts out false, and a synchronized static setter, `setKeepBackup(boolean)`, in the same style as `setConfig`. The setter sits next to `setConfig` and takes the class lock like every other method, so switching the option cannot race with a write in progress. I keep the suffix as a private constant so the name is built in one place.

In the overflow branch, when the flag is set, I build a `File` for `logFileName + BACKUP_SUFFIX` in `logDir`, delete any existing backup, and call `renameTo` on the live file. Then the branch goes on exactly as now with `new FileWriter(logFile)`. If the rename succeeded, that constructor creates a fresh file. If it failed, for example because the old backup could not be deleted on a platform where rename will not replace a file, the constructor truncates the live file just as it does today. A failed rotation therefore never does worse than the current code. `renameTo` and `delete` report failure through their return values rather than by throwing, and anything that does throw is still swallowed by the outer catch, so callers still never see an exception.

Here are the two cases with the example the code's comment already uses. With the option off, a 51190-long file and a 20-character record still give 51210, which is above 51200, so the file is overwritten and holds only the 20 characters. With the option on, the same input leaves the 51190 characters in the `.bak` file, and the live file holds the 20-character record. A record that fits, say a 100-long file plus a 20-character record giving 120, takes the append branch and never touches the backup, whatever the flag says.

Some edge cases. The backup keeps only one generation. A second overflow deletes the previous backup and moves the current file into its place, which is what keeps disk use bounded. The size check still uses the record's character count, not its bytes, and I leave that alone, because changing it would shift when the reset happens for callers who keep the option off. The early return in `writeLog` when `a_2.a` is true for the file name or header sits before the rotation, so with no usable configuration nothing is renamed either. The backup always sits in `logDir`. If `setConfig` is called later with a different directory or file name, the old backup stays where it was and the next rotation writes a new one beside the new file.

Three comments become untrue or incomplete and need updating. The class comment says the file "is restarted once it would pass 50 KB" and does not mention a backup, so I add a sentence describing the option and its default. The short comment above the writer choice says "otherwise start it over", which I extend to mention the move. The worked-example comment says the file "is overwritten and then holds only the new record", which is now only true with the option off, so I describe both outcomes.

Nothing else in the class changes. `log` and `logThrowable` still wrap their text in a list and hand it to `writeLog`. The record format and the ", " separator stay the same. The existing public methods keep their names and signatures, so current callers compile and behave exactly as before.

A test should pin down four things. First, with the option off, writing past the limit leaves no `.bak` file and the log holds only the last record. Second, with it on, the backup holds the previous contents byte for byte and the log holds only the new record. Third, a second overflow replaces the backup rather than failing or appending to it. Fourth, a record that fits within the limit never creates a backup.

@@ -4,6 +4,9 @@
  * their text in a list and pass it to writeLog. Every method synchronizes on the class, so records
  * from different threads are never interleaved. writeLog writes nothing whenever a_2.a returns
  * true for the file name or the header.
+ * By default the old contents are discarded when the file is restarted. After setKeepBackup(true)
+ * they are first moved to a single backup file, the log file name plus ".bak" in the same
+ * directory, which replaces any earlier backup.
  */
 package com.alipay.security.mobile.module.c;
 
@@ -22,6 +25,9 @@
 	private static String logFileName = "";
 	private static String header = "";
 	
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static boolean keepBackup = false;
+	
 	/**
 	 * The single line goes into a list so that it gets the same header-and-separator formatting as
 	 * every other record.
@@ -36,6 +42,14 @@
 		logDir = dir;
 		logFileName = fileName;
 		LogUtil.header = header;
+	}
+	
+	/**
+	 * When enabled, a log file that would pass the size limit is moved to one backup file before
+	 * a new file is started, so the previous contents survive one restart. Off by default.
+	 */
+	public synchronized  static void setKeepBackup(boolean keep){
+		keepBackup = keep;
 	}
 	
 	/**
@@ -87,15 +101,25 @@
                 logFile.createNewFile();
             }
             
-            // Append while the file stays within 50 KB, otherwise start it over
+            // Append while the file stays within 50 KB, otherwise start it over, first moving the
+            // old contents to the backup file when keepBackup is set
             FileWriter writer;
             long len = logFile.length();
             // The limit compares the record's character count, not its bytes, with 51200. For
             // example, a 51190-long file plus a 20-character record gives 51210, so the file is
-            // overwritten and then holds only the new record.
+            // overwritten and then holds only the new record. With keepBackup set, the 51190
+            // characters are kept in the backup file instead of being lost.
             if(len + buffer.length() <= (50l*1024l)){
                 writer = new FileWriter(logFile, true);
             } else {
+                if(keepBackup){
+                    File backupFile = new File(logDir, logFileName + BACKUP_SUFFIX);
+                    if(backupFile.exists()){
+                        backupFile.delete();
+                    }
+                    // If the rename fails, the writer below truncates the file as before
+                    logFile.renameTo(backupFile);
+                }
                 writer = new FileWriter(logFile);
             }
             try {
